When a restaurant availability response leaves out its arrangements, options, alerts, button or labels, the getters hand back a newly built default on every read. Anything a caller adds to or sets on that default is silently lost, while the same change to a part that the response did contain is kept. Please make a missing part behave like a present one: repeated reads on one response should return the same object, and changes to it should still be there on the next read. JSON handling, equality between responses and the default contents should stay as they are.

The getters for these five parts of this response all follow one pattern. They return the private serialized property if it is set, and otherwise build a default on the spot. `arrangements` ends in `_arrangements ?: arrayListOf()`, `options` in `_options ?: ArrangementAvailabilityOptions()`, and `alerts`, `getButton` and `getLabels` do the same with their own types.

The cause of the problem is that the default is never stored anywhere. Because the expression runs on every read, a missing part yields a different object each time. The comment on `arrangements` even admits it: items added to the empty list are lost, whereas changes to a present list persist. A caller therefore gets two different contracts from one property and has no way to tell from the return type which one applies.

Take a response whose JSON has no arrangements, so `_arrangements` is null. Today, `response.arrangements.add(item)` puts the item into a list that nothing else refers to. The next `response.arrangements.size` is 0, and `useLmdIsForSaleOnArrangements()` iterates over yet another empty list, so the item is never reached. With the default kept on the response, the size is 1 after the same call, and `useLmdIsForSaleOnArrangements()` calls `useLmdIsForSale()` on that item.

Compare a response that contains an empty arrangements array. There `_arrangements` is a real empty list, so adding one item already gives a size of 1 on the next read, and it will still do so afterwards. The two inputs mean practically the same thing to a caller, which is why I want them to behave the same.

The most direct fix would be to make the serialized properties mutable and write the default back into them. I reject that because those properties are declared in the data class constructor and therefore take part in `equals` and `hashCode`. Merely reading `arrangements` would turn null into an empty list, so two equal responses would stop being equal once one of them had been read. It would also change what Gson writes if a response is ever serialized.

Instead, I keep each default in its own private nullable property in the class body. Properties in the body are ignored by the generated `equals`, `hashCode`, `toString` and `copy`, so equality does not depend on which getters have run. Each getter then has three steps: the serialized value, the default that is already stored, and finally a new default that is stored as it is returned.

These body properties need `@Transient`. Gson works on fields, so without the annotation it would treat `defaultArrangements` and the others as extra JSON members, both when reading and when writing. Under its default settings Gson skips transient fields. If the program configures its own modifier exclusions, that still has to be checked, although the usual builder setup leaves this rule in place. `Transient` comes from `kotlin.jvm`, which Kotlin imports by default, so no import is needed.

I also consider `by lazy`, which would express the same idea in fewer words. It stores a delegate object in a field that needs its own transient marking, and it works only if the property initializers have run when Gson creates the instance. Nullable properties that start as null have no such dependency: an untouched field is null either way, and null is exactly the state that means nothing has been built yet. Building all five defaults up front would have the same weakness, and it would also allocate objects for responses that contain every part.

For `options` and `alerts`, whether a caller can lose anything depends on whether those types have mutable state, which they probably do, at least in part. Keeping one object per response is correct in both cases. `Button` and `Labels` hold nothing but a private read-only text each, so no change can be lost there today. I still give them the same treatment, because one rule for every default-built part is easier to rely on than a rule with two exceptions, and because a reference comparison between two reads then holds for them as well.

Parts that are present keep their behaviour exactly, because the serialized property is still checked first and returned itself. The contents of the defaults do not change either: the list starts empty, and the other four come from the same argument-free constructor calls as before. The signatures also stay the same. `DealRepository` receives this type as a Retrofit `Response`, and `SDEndPoint` declares it as the result of `getRestaurantDealAvailability`, and neither has to be touched.

There is one limit that I accept and state in the comment. Since the defaults are outside the constructor, a `copy` of a response starts without them and builds its own when they are first needed. Likewise, items added to a default list do not appear in `equals` or in serialized JSON, whereas items added to a present list do. Both follow from refusing to let reads alter the serialized state, and I consider that the better side of the trade.

On threading, two threads that read the same missing part for the first time at the same moment could each build a default, and one of the two would win. That is no worse than today, when every read builds its own. A response is probably parsed in the background and then read on one thread, so I see no reason to add locking to a plain data holder.

Some comments become false and have to change with the code. The one on `arrangements` describes the lost items, and the one on `options` says that a fresh object comes back on every read. The comment on `useLmdIsForSaleOnArrangements` should also say that arrangements added to the default list are included, because that is a visible consequence. The function body itself needs no change, since it already goes through `arrangements`. The description at the top of the file gains a short paragraph on the rule.

A test should parse an empty JSON object, add an arrangement through the getter and find it on the next read. It should also check that two reads of each of the five missing parts return the same instance, and that two different responses do not share one. Further cases should pin down that a response that has been read still equals an unread one parsed from the same JSON, that serializing it yields no members named after the defaults, and that a list present in the JSON is still the one returned.

@@ -5,6 +5,10 @@
  * and the call-to-action label, which are passed through as they are and may be null. The display
  * mode is fixed in code instead of being read from the response. The nested Button and Labels
  * types hold the texts for the action button.
+ *
+ * A default list or object is built at most once per response and returned again on later reads, so
+ * changes made to it are kept just like changes to a part that the response did contain. It is
+ * never written back into the serialized fields.
  */
 package app.nl.galralix.models.resources.restaurant
 
@@ -48,6 +52,27 @@
     private val _labels: Labels? = null
 
 ) : ArrangementAvailabilityResponse {
+    /*
+     * Defaults for the parts that the response left out. Each one stays null until its getter first
+     * needs it, and is kept from then on. They are transient so that Gson neither reads nor writes
+     * them, and they are declared outside the constructor so that reading a missing part does not
+     * affect equals, hashCode or toString. A copy starts without them and builds its own.
+     */
+    @Transient
+    private var defaultArrangements: ArrayList<ArrangementResource>? = null
+
+    @Transient
+    private var defaultOptions: ArrangementAvailabilityOptions? = null
+
+    @Transient
+    private var defaultAlerts: ArrangementAvailabilityAlerts? = null
+
+    @Transient
+    private var defaultButton: Button? = null
+
+    @Transient
+    private var defaultLabels: Labels? = null
+
     override val calendarUnique: String get() {
         return _calendarUnique ?: ""
     }
@@ -68,23 +93,32 @@
     }
 
     /**
-     * A missing list gives a new empty list on each read, so items added to it are lost. A present
-     * list is returned itself, so changes to it persist.
+     * A present list is returned itself. A missing list is replaced by one empty list, which is
+     * created on the first read and returned on every later one. Changes to the returned list
+     * persist in both cases.
      */
     override val arrangements: ArrayList<ArrangementResource> get() {
-        return _arrangements ?: arrayListOf()
+        return _arrangements
+            ?: defaultArrangements
+            ?: arrayListOf<ArrangementResource>().also { defaultArrangements = it }
     }
 
     /**
-     * A missing options or alerts block comes back as a freshly built default object on every
-     * read.
+     * A missing options block comes back as a default object, the same one on every read.
      */
     override val options: ArrangementAvailabilityOptions get() {
-        return _options ?: ArrangementAvailabilityOptions()
+        return _options
+            ?: defaultOptions
+            ?: ArrangementAvailabilityOptions().also { defaultOptions = it }
     }
 
+    /**
+     * A missing alerts block comes back as a default object, the same one on every read.
+     */
     override val alerts: ArrangementAvailabilityAlerts get() {
-        return _alerts ?: ArrangementAvailabilityAlerts()
+        return _alerts
+            ?: defaultAlerts
+            ?: ArrangementAvailabilityAlerts().also { defaultAlerts = it }
     }
 
     /**
@@ -95,19 +129,27 @@
     }
 
     /**
-     * Falls back to a Button with an empty title.
+     * Falls back to a Button with an empty title, the same one on every read.
      */
     public fun getButton(): Button {
-        return _button ?: Button();
-    }
-
-    fun getLabels(): Labels {
-        return _labels ?: Labels()
+        return _button
+            ?: defaultButton
+            ?: Button().also { defaultButton = it }
     }
 
     /**
-     * Changes every arrangement in place through arrangements; with no arrangements present
-     * it does nothing.
+     * Falls back to Labels without a call-to-action text, the same object on every read.
+     */
+    fun getLabels(): Labels {
+        return _labels
+            ?: defaultLabels
+            ?: Labels().also { defaultLabels = it }
+    }
+
+    /**
+     * Changes every arrangement in place through arrangements. This includes arrangements that a
+     * caller added to the default list of a response that came without one. With no arrangements
+     * present it does nothing.
      */
     fun useLmdIsForSaleOnArrangements() {
         arrangements.forEach {
